The home screen's binding wraps a pull-to-refresh root, but nothing in the binding can drive its refresh indicator. Any code that wants to show or hide the spinner has to reach into the view directly. Passing a refreshing value through the binding's generic variable mechanism is also rejected today.

The binding should accept a refreshing state as a second variable, with id 2 and a Boolean value, and through a plain setter. It should apply that state to the refresh view in its normal binding pass. Rebinds for the view model alone must not cancel a refresh the user started by pulling.

Today the binding holds two views and one variable. `setVariable` accepts only id 1 and casts the value to `HomeViewModel`. Any other id returns false, so a caller that hands a refreshing flag through the generic variable path gets false back and nothing happens. `executeBindings` does nothing but zero `pendingFlags` inside the lock, and the header comment says so: every bit is cleared without touching any view. The class comment also says the layout binds nothing from the view model. So the pull-to-refresh root is wired up but never driven by the binding. The fragment probably has to call the refresh view itself to stop the spinner after a reload, which spreads view state outside the binding.

I want the refreshing state to be a bound value like the view model. It needs its own dirty bit, and `executeBindings` should push it to `swipeRefreshLayout`. Bits 0 and 1 are taken: the view model and the initial bind. I take bit 2, value 4L, for refreshing and update the field comment to say so. The state lives in a new private `boolean mRefreshing` next to `mViewModel`. I keep it private and expose it through `isRefreshing()`, because callers should go through the setter, which marks the bit.

I considered applying the state on every pass in `executeBindings`, whatever bits are set. That is wrong because of how the view behaves. A pull gesture turns the indicator on inside the view itself, and `mRefreshing` stays false. If the fragment then called `setVariable(1, viewModel)`, the next pass would write false to the view and kill a refresh the user just started. So the pass takes a snapshot of `pendingFlags` and of `mRefreshing` inside the same lock that clears the flags. It writes to the view only if `(dirtyFlags & 6L) != 0L`, that is, on the first bind or after the refreshing state was set. A pass with only bit 0 set leaves the view alone, as it does today.

The first bind does touch the view now. The constructor sets `pendingFlags` to 2L and requests a rebind, so the first pass has dirtyFlags 2, which matches 6L. It writes `setRefreshing(false)`, because `mRefreshing` starts false. A fresh refresh view is not refreshing anyway, so this is harmless. It also means the binding's idea of the state and the view agree from the start. I update the header comment, which currently says no view is touched, to describe this.

The new public method is `setRefreshing(boolean)`. It stores the value and ORs 4L into `pendingFlags` under the lock. Outside the lock it calls `notifyPropertyChanged(2)` and `requestRebind()`, in the same order the view model branch uses. I write `mRefreshing` inside the lock because `executeBindings` reads it there. `isRefreshing()` reads it under the same lock. Its comment is explicit that it returns the state set through the binding, not what the view shows after a pull. I would rather say that than pretend the two are linked.

In `setVariable` a new branch accepts id 2. It casts unchecked to `Boolean`, the same way the view model branch casts to `HomeViewModel`, so a value of another type throws `ClassCastException` in both cases. Null counts as not refreshing rather than failing on unboxing. The branch delegates to `setRefreshing` so there is one path that sets the bit and notifies. It returns true because `handled` starts true. The `else` branch for other ids is unchanged. The javadoc above `setVariable` now names both ids, and the class javadoc says variable 2 is a Boolean driving the root's indicator.

One caller-visible change: `setVariable(2, value)` used to return false and now returns true and schedules a pass. I don't think any caller relies on the old false for id 2. The data binder mapper only constructs the binding. The fragment uses the two view fields directly to set the refresh listener, layout manager and adapter, and all of that still works. `hasPendingBindings` needs no change, since it already reports any non-zero flags, including the new bit. `onFieldChange` stays false because nothing is observed by field.

Example: a new binding whose fragment then sets the view model. The constructor leaves flags at 2. The first pass today just zeroes them. Now it computes 2 & 6 = 2 and writes false to the refresh view. Then `setVariable(1, vm)` makes the flags 1. The next pass gives 1 & 6 = 0, so the view is not touched, the same as before. If the user had pulled in between, the spinner keeps running.

Second example: after a reload the fragment calls `setVariable(2, Boolean.FALSE)`, or `setRefreshing(false)`. Today the first returns false and nothing is scheduled. Now `mRefreshing` is false, the flags become 4, property 2 is notified and a rebind is requested. The pass sees 4 & 6 = 4 and writes false, which stops the spinner. `setVariable(2, null)` behaves the same. `setVariable(2, "yes")` throws `ClassCastException`, matching what a wrong type does for id 1.

A test should pin down several things. `setVariable(2, Boolean.TRUE)` returns true and `isRefreshing()` then reads true. `hasPendingBindings()` is true after the setter, and `executeBindings()` clears it. After a pass, the refresh view's refreshing state matches what was set. A pass caused only by `setVariable(1, ...)` does not reset a refresh view that was put into the refreshing state by other means. Null for id 2 gives false, and an unknown id such as 3 still returns false.

I am not adding anything that reads from `HomeViewModel`, because the binding only stores that reference and I do not want to depend on members it may not have. I am also not changing the view id map, the slot count passed to `mapBindings`, or the tag handling in the constructor. The constructor's comment about marking only the first-bind bit stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds the home fragment layout. The root refresh view is found by its tag and the list by its
  * id, and the view model is held after setVariable. pendingFlags records what changed: the
- * constructor marks the first bind and setVariable marks the view model. executeBindings clears
- * every bit without touching any view.
+ * constructor marks the first bind, setVariable marks the view model and setRefreshing marks the
+ * refresh indicator. executeBindings clears every bit and pushes the refreshing state to the root
+ * only on the first bind or after that state was set.
  */
 package app.coloring.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of fragment_home: the pull-to-refresh root around the grid of pages. Variable 1 is the
- * view model; the layout binds nothing from it.
+ * view model; the layout binds nothing from it. Variable 2 is a Boolean that drives the refresh
+ * indicator of the root.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
    /**
@@ -30,7 +32,9 @@
    public final SwipeRefreshLayout swipeRefreshLayout;
    public final RecyclerView recyclerView;
    public HomeViewModel mViewModel;
-   // bit 0: viewModel, bit 1: initial binding
+   // Last refreshing state set through the binding; false until set.
+   private boolean mRefreshing;
+   // bit 0: viewModel, bit 1: initial binding, bit 2: refreshing
    public long pendingFlags = -1L;
 
    static {
@@ -67,9 +71,19 @@
 
    @Override
    public void executeBindings() {
+      final long dirtyFlags;
+      final boolean refreshing;
       synchronized (this) {
-         // Both bits are dropped together. Nothing in the layout reads the view model.
+         dirtyFlags = this.pendingFlags;
+         // Every bit is dropped together. Nothing in the layout reads the view model.
          this.pendingFlags = 0L;
+         refreshing = this.mRefreshing;
+      }
+
+      // The indicator is written only on the first bind or when the refreshing state was set, so a
+      // rebind for the view model alone leaves a refresh started by a pull gesture running.
+      if ((dirtyFlags & 6L) != 0L) {
+         this.swipeRefreshLayout.setRefreshing(refreshing);
       }
    }
 
@@ -79,7 +93,31 @@
    }
 
    /**
-    * Only variable id 1, the view model, is accepted. Other ids return false.
+    * Sets whether the root shows its refresh indicator. The view follows on the next binding pass,
+    * like the view model does.
+    */
+   public void setRefreshing(final boolean refreshing) {
+      synchronized (this) {
+         this.mRefreshing = refreshing;
+         this.pendingFlags |= 4L;
+      }
+
+      this.notifyPropertyChanged(2);
+      this.requestRebind();
+   }
+
+   /**
+    * The refreshing state last set through this binding, not the one the view shows after a pull.
+    */
+   public boolean isRefreshing() {
+      synchronized (this) {
+         return this.mRefreshing;
+      }
+   }
+
+   /**
+    * Variable id 1, the view model, and id 2, the refreshing state, are accepted. Other ids return
+    * false.
     */
    @Override
    public boolean setVariable(final int variableId, final Object variable) {
@@ -94,6 +132,11 @@
          // Observers of this binding hear that property 1 changed before the pass is scheduled.
          this.notifyPropertyChanged(1);
          this.requestRebind();
+      } else if (2 == variableId) {
+         // Unchecked like the view model: a value that is not a Boolean throws ClassCastException.
+         // Null counts as not refreshing.
+         final Boolean refreshing = (Boolean) variable;
+         this.setRefreshing(refreshing != null && refreshing);
       } else {
          // Any other id leaves the binding untouched.
          handled = false;
